The members list crashes or loses data on inputs that it should survive. A show index that is not a number, or one that is negative, brings down the screen when the banner is drawn. In the "free" list, tapping one of the ranking section headings throws, because those rows have no numeric id. The same happens when a banner points to a member whose target is not a number. A reply that fails to parse wipes the rows already on screen and leaves only a stack trace. Bad data should be logged and handled gracefully, without crashing or blanking the list.

Several spots in this fragment turn a bad value into an uncaught exception or a blank list. I want each one handled where it happens, with a log line that says what was wrong.

The banner is the worst case. updateHeader starts with Integer.valueOf(customer.getShowIndex("member")) outside any try, and its own javadoc admits that this throws NumberFormatException for a non-numeric index. updateHeader runs from onCreateView and from onResume, so the exception takes down the fragment. The modulo step has a second, quieter problem. In Java, showIndex % showCount keeps the sign of showIndex, so an index of "-1" with 3 shows gives -1, and headerShows.get(-1) throws IndexOutOfBoundsException. When updateHeader is called from the 1017 reply the surrounding catch swallows this, but from onResume it crashes. My fix is to read the raw value once and parse it inside a try. A non-numeric value gets a warning that names it and falls back to 0. A negative remainder gets showCount added back. With the new lines, "abc" and 3 shows gives show 0 and a warning, and "-1" and 3 shows gives show 2. "7" still gives show 1, as the javadoc example says. Integer.valueOf(null) also throws NumberFormatException, so a missing index takes the same fallback path. When there are no shows, the built-in image path is unchanged.

The list replies have a different weakness. Cases 1180, 1018 and 1019 call customers.clear() before response.getList("Customer"). The comment on 1180 even says so: a reply that fails to parse leaves the list empty, and the exception is only printed. A network hiccup that returns a malformed body therefore blanks a list the user was reading. I could notify the adapter in the catch so the empty state at least shows. But the better behaviour is to keep the old rows. So I read and store the reply first, and clear and refill only once the whole reply has been read. The printStackTrace call becomes Log.e with the request type and the exception, under the same "FragmentMembers" tag the method already uses. Now the failure says which request it belongs to.

The 1017 reply rebuilds the ranked rows piece by piece straight into customers. It clears first, adds the day heading, then calls getList("DateTimeCustomer"), and so on. If any later step throws, the list is left half built, for example with only the day heading, and the adapter is never notified. I build the rows into a local ArrayList and swap them into customers only at the end. I keep the same list object because the adapter was constructed with that reference. The row order does not change: the day heading, the day customers, the week heading, the week customers, then the stored rankings for the customer's language. The banner shows are still replaced before the code check, as the comment above the case says.

In the same block I write the code check as "10000".equals(response.getCode()). A null code then counts as "not success" instead of throwing. A reply with any other code now logs a warning with that code instead of doing nothing silently. The rows stay as they were in both cases, which matches what happens today for a non-null code.

Tapping a row has its own crash. onItemClick parses the row's id with Integer.valueOf. The section headings built in the 1017 case have an id of "". In the "free" list, tapping the "奋斗排行榜(日练习)" heading at list position 1 gives location 0, an id of "", and a NumberFormatException that crashes the app. Headings are a normal part of that list, so a tap on one should do nothing and log nothing. A non-empty id that still fails to parse is unexpected data, so that case gets a warning with the row and the id. In both cases the method returns before the intent is built, and no profile opens. For a normal row the behaviour is unchanged: row 1 opens customers[0] with its id under "customer".

The banner click has a similar problem. For a "member" show, onClick calls Integer.valueOf(currentShow.getTarget()), and its comment says it throws on a non-numeric target. I wrap that parse as well. On failure it logs the target and returns, so no half-filled UiUser intent is started. The "subject", "study" and fallback branches keep their behaviour and still add "level" "1".

I considered one shared helper that parses an id and returns a sentinel. But the three call sites want different responses. The banner index falls back to 0, a heading tap returns silently, and a bad target is logged and ignored. Inline try blocks keep each decision next to the code it affects, and they match the fragment's existing style. I do not touch the request ids, parameter names or bundle keys, because the server and the other screens depend on them.

A test should pin down several things. updateHeader with indexes "abc", "-1" and "7" against three shows should select shows 0, 2 and 1, with no exception. A 1018 reply whose getList throws should keep the previous customers and log an error. A 1017 reply that throws on "WeekBonusCustomer" should leave the earlier rows intact instead of a lone heading. A tap on position 1 in a "free" list should start no activity. A "member" show with target "x" should start nothing and log a warning. Every comment that described the old throwing behaviour has to be reworded to match the new lines.

@@ -86,15 +86,22 @@
 
   /**
    * Picks the show at the customer's show index modulo the number of shows, for example index 7
-   * with 3 shows gives show 1. Integer.valueOf throws NumberFormatException when
-   * getShowIndex("member") is not a number.
+   * with 3 shows gives show 1 and index -1 with 3 shows gives show 2. A show index that is not a
+   * number is logged and treated as 0, so the banner still shows the first show.
    */
   private void updateHeader() {
-    int showIndex = Integer.valueOf(customer
-        .getShowIndex("member"));
+    String rawIndex = customer.getShowIndex("member");
+    int showIndex = 0;
+    try {
+      showIndex = Integer.valueOf(rawIndex);
+    } catch (NumberFormatException ex) {
+      Log.w("FragmentMembers", "Show index \"" + rawIndex + "\" is not a number, using 0");
+    }
     if (headerShows.size() > 0) {
       int showCount = headerShows.size();
       int index = showIndex % showCount;
+      if (index < 0)
+        index += showCount;
       Show s = (Show) headerShows.get(index);
       imageLoader.get(s.getImage(), headerImage);
       // A title shorter than two characters is hidden with INVISIBLE, which keeps its space in the
@@ -196,36 +203,36 @@
     switch (requestType) {
     case 1180:
       try {
-        // The list is emptied before parsing, so a reply that fails to parse leaves the list empty
-        // and the exception printed.
-        customers.clear();
+        // The reply is read and stored before the list is touched, so a reply that fails to parse
+        // keeps the rows already shown and logs why.
         list = response.getList("Customer");
         for (int i = 0; i < list.size(); i++) {
           Customer customer = (Customer) list.get(i);
           customerStore.save(customer);
         }
+        customers.clear();
         customers.addAll(list);
         memberAdapter.notifyDataSetChanged();
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e("FragmentMembers", "Could not read reply " + requestType + ", keeping current list", ex);
       }
       break;
     // Fans and focus replies are handled alike: each customer is saved to the store and the list
-    // is replaced with the reply's customers.
+    // is replaced with the reply's customers once the whole reply has been read.
     case 1018:
     case 1019:
       try {
-        customers.clear();
         list = response.getList("Customer");
         for (int i = 0; i < list.size(); i++) {
           Customer customer = (Customer) list.get(i);
           Log.d("FragmentMembers", "Member:" + customer);
           customerStore.save(customer);
         }
+        customers.clear();
         customers.addAll(list);
         memberAdapter.notifyDataSetChanged();
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e("FragmentMembers", "Could not read reply " + requestType + ", keeping current list", ex);
       }
       break;
     // The banner shows are replaced whatever the response code; the ranked rows are rebuilt only
@@ -236,22 +243,24 @@
         headerShows.clear();
         headerShows.addAll(shows);
         updateHeader();
-        if (response.getCode().equals("10000")) {
-          customers.clear();
+        if ("10000".equals(response.getCode())) {
+          // The rows are built aside and swapped in only once the whole reply has been read, so a
+          // section that fails to parse keeps the rows already shown.
+          ArrayList rows = new ArrayList();
           // Each section starts with a Customer that has an empty id and the section title as its
           // name, followed by the section's customers.
           Customer dayHeading = new Customer();
           dayHeading.setId("");
           dayHeading.setName("奋斗排行榜(日练习)");
-          customers.add(dayHeading);
+          rows.add(dayHeading);
           list = response.getList("DateTimeCustomer");
-          customers.addAll(list);
+          rows.addAll(list);
           Customer weekHeading = new Customer();
           weekHeading.setId("");
           weekHeading.setName("语言魅力榜(周积分)");
-          customers.add(weekHeading);
+          rows.add(weekHeading);
           list = response.getList("WeekBonusCustomer");
-          customers.addAll(list);
+          rows.addAll(list);
           list = response.getList("Customer");
           for (int i = 0; i < list.size(); i++) {
             Customer member = (Customer) list.get(i);
@@ -262,11 +271,15 @@
           customer.getLesson();
           // After the reply's customers are saved, the stored rankings for the customer's language
           // are appended after both sections.
-          customers.addAll(customerStore.findRankings(lang));
+          rows.addAll(customerStore.findRankings(lang));
+          customers.clear();
+          customers.addAll(rows);
           memberAdapter.notifyDataSetChanged();
+        } else {
+          Log.w("FragmentMembers", "Ranking reply returned code " + response.getCode() + ", keeping current list");
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e("FragmentMembers", "Could not read reply " + requestType + ", keeping current list", ex);
       }
       break;
     default:
@@ -400,9 +413,14 @@
           bundle.putString("studyId", currentShow.getTarget());
           intent = new Intent(getActivity(), UiStudy.class);
         } else if (currentShow.getType().equals("member")) {
-          // The target is parsed as an int, so a non-numeric target throws NumberFormatException
-          // here.
-          bundle.putInt("customer", Integer.valueOf(currentShow.getTarget()));
+          // The target is parsed as an int; a non-numeric target cannot name a profile, so it is
+          // logged and the tap is ignored.
+          try {
+            bundle.putInt("customer", Integer.valueOf(currentShow.getTarget()));
+          } catch (NumberFormatException ex) {
+            Log.w("FragmentMembers", "Banner show has a non-numeric member target: " + currentShow.getTarget());
+            return;
+          }
           intent = new Intent(getActivity(), UiUser.class);
         }
 
@@ -425,9 +443,18 @@
     
     Bundle bundle = new Bundle();
     // Example: tapping row 1 opens customers[0]. The id is parsed as an int and sent under
-    // "customer" to the profile screen.
-    bundle.putInt("customer",
-        Integer.valueOf(((Customer) customers.get(location)).getId()));
+    // "customer" to the profile screen. Section headings carry an empty id and open nothing; any
+    // other id that is not a number is logged and opens nothing.
+    String customerId = ((Customer) customers.get(location)).getId();
+    int target;
+    try {
+      target = Integer.valueOf(customerId);
+    } catch (NumberFormatException ex) {
+      if (customerId != null && customerId.length() > 0)
+        Log.w("FragmentMembers", "Row " + location + " has a non-numeric customer id: " + customerId);
+      return;
+    }
+    bundle.putInt("customer", target);
     Intent intent = new Intent(getActivity(), UiUser.class);
     intent.putExtras(bundle);
     memberAdapter.notifyDataSetChanged();
